Only one push of seedling card data should be in progress for a widget code at any time. Today two threads calling execute together can both send at once. A queued task can also fire while a slow send for the same card is still running, so older data may land last. Please make sends for one widget code strictly one after another, with the newest waiting task going out a full interval after the running send ends. A send that throws must not leave its widget code marked as busy. Different widget codes must stay independent.

The throttle rests on two maps. pendingQueue holds the task waiting for a widget code, and sendingQueue is meant to say that a send for that code is in progress. The second map is only a hint today. executeOnceTargetCard looks at it and then calls task.run() when allowFastSend is true, but the entry is written later, by the first statements of run itself. Nothing ties the look and the write together.

That gap matters because execute can be reached from more than one thread. SeedlingCardDataDelivery calls SeedlingSendDataManager.execute with a fresh CardDataSendRunTask, and I assume that can happen on different threads. Suppose two such calls arrive for the same idle card whose last send is long past. Both find no entry in sendingQueue, both get allowFastSend true, and both go into sendSeedlingCardData together. The second write to sendingQueue simply replaces the first.

The handler side has the same hole without needing two simultaneous callers. handleMessage removes the task from pendingQueue and runs it without asking whether a send is in progress. Take an interval of 350 ms and a send that starts at 1000 on a caller's thread and takes 500 ms. A second request at 1100 finds the entry, gets pendingTime reset to the interval, and is due at 1450. At 1450 handleMessage runs it while the first send is still going until 1500.

In that example the two sends overlap for 50 ms, and nothing decides which data the card shows last. The bookkeeping goes wrong too. The second run overwrites the entry of the first, and at 1500 the first run calls sendingQueue.remove(widgetCode) and deletes the entry that now belongs to the second. A third request right after that no longer finds a send in progress, although one may well be.

There is also the failure path. run removes its entry after sendSeedlingCardData returns, with no finally, so an exception leaves the widget code marked as sending. Today the damage is limited, because a queued task runs regardless of the entry and clears it when it completes. Once the entry really blocks other tasks, a leaked one would stop the card for good, so releasing it in a finally block becomes a requirement and not just tidiness.

I want sendingQueue to be a real reservation. The decision in executeOnceTargetCard moves into reserveOrQueueTask, which is called under a new sendLock. It either puts the task into sendingQueue and returns true, or queues the task and returns false. Only after the lock is released does the caller invoke task.run(). With the two simultaneous callers above, the first reserves the widget code, and the second finds the entry and is queued with the interval as its delay.

The lock must not be held during the send. Pushing data to a card can be slow, and one shared lock around it would make unrelated cards wait for each other. The lock does cover the read of the stored card, because the last send time and the presence of the entry have to be judged together. If the time were read first, a send could finish between the read and the check, and the newcomer would then go out too early. I should still check that the storage code never calls back into execute while holding a lock of its own.

A fully lock-free version with putIfAbsent alone is tempting, since both maps are concurrent. It would need a temporary reservation while the last send time is read, then a release when the task turns out to be too early, and handleMessage would have to move a task from one map to the other in a single step. Each of those has its own race to explain. One short lock is easier to reason about, and the maps can keep their types.

handleMessage gets the matching rule. Under the lock, if the widget code is already in sendingQueue, the due task stays in pendingQueue and nothing runs. Otherwise the task is taken out of pendingQueue and put into sendingQueue in one step, so a newer request cannot slip in between and be overtaken by the older task. The method still returns true for any String in msg.obj, because that return is outside the part that changes.

A task left behind like that needs something to wake it. I could send another delayed message from handleMessage, but that would be polling, and it could fire less than an interval after the running send ends. Instead endSending does it: it removes the entry, takes whatever waits in pendingQueue for that code, and passes it to addPendingTask with SEND_DATA_TIME_INTERVAL. In the earlier example the task due at 1450 stays put, the first send ends at 1500, and the second goes out at about 1850.

This shifts timing slightly in the ordinary case as well. A task queued during a short send has its delay restarted when that send ends, so it goes out a little later than before, by at most the remaining duration of the send. I think that is the right meaning of the interval, because the gap is then measured from the end of one send to the start of the next. Because endSending reads pendingQueue at that moment, it is always the latest waiting task that is scheduled.

run stays public through Runnable, and addPendingTask can still call it directly when a retry finds no handler. So run cannot assume that it already holds the reservation. beginSending accepts the task if the entry is free or is already this same instance. If another task holds it, this one is parked in pendingQueue unless something already waits there, and run returns without sending or recording statistics. The comment on addPendingTask has to mention that exception.

Two details need care. The reservation is made under the key computed in reserveOrQueueTask or carried by the message, while run releases under cacheCardBean.cardCode, so those must be the same string. In executeOnceTargetCard the key comes from that same cardCode, which satisfies this. The other detail is the early exit without a context: it now has to return false, so that nothing is reserved and the caller does not run the task.

Tests should pin down the ordering rather than exact times. One should start two execute calls for one widget code while the first send is blocked, and check that only one send is active and that the second follows after the first is released. Another should deliver the message for a queued task during a blocked send and check that the task is still pending. A third should make the send throw and check that the next request for that code still goes through. A last one should show that a blocked send for one code does not hold up another code.

@@ -50,10 +50,17 @@
      */
     private val pendingQueue: ConcurrentHashMap<String, CardDataSendRunTask> = ConcurrentHashMap()
     /**
-     * Holds a widget code only while its task is inside run; a present entry makes
-     * executeOnceTargetCard delay the next send by the full interval instead of sending at once.
+     * Holds the one task that may send for a widget code, from the moment it is chosen until its
+     * send has ended. A present entry keeps every other task for that code waiting in
+     * pendingQueue.
      */
     private val sendingQueue: ConcurrentHashMap<String, CardDataSendRunTask> = ConcurrentHashMap()
+
+    /**
+     * Guards the choice between sending and queueing, and the end of a send. It is never held
+     * while card data is being sent, so different widget codes do not wait for each other's sends.
+     */
+    private val sendLock = Any()
     private var taskHandle: Handler? = null
 
     /**
@@ -102,7 +109,8 @@
      * Schedules task to run after pendingTime ms on the handler thread, replacing any earlier
      * pending task for the same widget code. When no handler exists yet, it retries once with
      * createRetryCount 1; a retry that still finds no handler runs the task immediately on the
-     * current thread instead of queueing it.
+     * current thread instead of queueing it, unless another send for the widget code is in
+     * progress.
      */
     @JvmStatic
     fun addPendingTask(widgetCode: String, pendingTime: Long, task: CardDataSendRunTask, createRetryCount : Int = 0) {
@@ -235,6 +243,19 @@
      */
     @JvmStatic
     private fun executeOnceTargetCard(task: CardDataSendRunTask) {
+        // Only the choice is made under the lock, the send itself runs outside it.
+        val sendNow = synchronized(sendLock) { reserveOrQueueTask(task) }
+        if (sendNow) {
+            task.run()
+        }
+    }
+
+    /**
+     * Reserves the widget code in sendingQueue and returns true when task may be sent at once;
+     * otherwise returns false, with task queued if there is a context. Must be called with sendLock
+     * held, so that two callers are never both allowed to send for one widget code.
+     */
+    private fun reserveOrQueueTask(task: CardDataSendRunTask): Boolean {
         // A null cardCode becomes the empty key, so such tasks share one slot in both queues.
         val cardWidgetCode = task.cacheCardBean.cardCode ?: ""
         // Any queued task for this widget is dropped first; the new task replaces it whether it is
@@ -247,7 +268,7 @@
         // removed.
         val context: Context = WeatherApplication.getAppContext() ?: kotlin.run {
             DebugLog.d(TAG, "executeOnceTargetCard context is null ,skip")
-            return
+            return false
         }
 
         val seedlingCardStorageManager = ObjectConstructInjector.constructSeedlingCardCityStorageManager(context)
@@ -269,15 +290,46 @@
                     "cardInfo: ${WeatherSeedlingCardUtils.toSeedlingCardInfo(task.seedlingCard)}"
         )
         if (allowFastSend) {
-            task.run()
-        } else {
-            // A send in progress, or a lastUpdateTime ahead of the clock that yields more than
-            // 350, sets the delay to exactly the interval.
-            if (sendingTaskExits || pendingTime > SEND_DATA_TIME_INTERVAL) {
-                DebugLog.d(TAG, "exits sending same widgetCode reset pendingTime time to $SEND_DATA_TIME_INTERVAL")
-                pendingTime = SEND_DATA_TIME_INTERVAL
-            }
-            addPendingTask(cardWidgetCode, pendingTime, task)
+            sendingQueue[cardWidgetCode] = task
+            return true
+        }
+        // A send in progress, or a lastUpdateTime ahead of the clock that yields more than
+        // 350, sets the delay to exactly the interval.
+        if (sendingTaskExits || pendingTime > SEND_DATA_TIME_INTERVAL) {
+            DebugLog.d(TAG, "exits sending same widgetCode reset pendingTime time to $SEND_DATA_TIME_INTERVAL")
+            pendingTime = SEND_DATA_TIME_INTERVAL
+        }
+        addPendingTask(cardWidgetCode, pendingTime, task)
+        return false
+    }
+
+    /**
+     * Returns true when task holds the sending entry for widgetCode, taking the entry if it is
+     * free. When another task holds it, task is left in pendingQueue for endSending to schedule,
+     * unless a task is already waiting there.
+     */
+    private fun beginSending(widgetCode: String, task: CardDataSendRunTask): Boolean {
+        return synchronized(sendLock) {
+            val sendingTask = sendingQueue.putIfAbsent(widgetCode, task)
+            val allowed = sendingTask == null || sendingTask === task
+            if (!allowed) {
+                pendingQueue.putIfAbsent(widgetCode, task)
+            }
+            allowed
+        }
+    }
+
+    /**
+     * Releases the sending entry and schedules the task that waits for widgetCode, if any, a full
+     * interval from now.
+     */
+    private fun endSending(widgetCode: String) {
+        synchronized(sendLock) {
+            sendingQueue.remove(widgetCode)
+            val nextTask = pendingQueue.remove(widgetCode)
+            if (nextTask != null) {
+                addPendingTask(widgetCode, SEND_DATA_TIME_INTERVAL, nextTask)
+            }
         }
     }
 
@@ -303,16 +355,22 @@
 
         override fun run() {
             val widgetCode = cacheCardBean.cardCode ?: ""
-            // The entry exists only for the duration of the send and is removed before statistics
-            // are recorded.
-            sendingQueue[widgetCode] = this
-            DebugLog.d(
-                true, TAG, "pendingTask run serviceId:${cacheCardBean.seedlingCardData?.seedlingCardServiceId} " +
-                        "widgetCode: $widgetCode Thread: ${Thread.currentThread().name}"
-            )
-            sendSeedlingCardData(seedlingCard, businessData, options, dataBean, cacheCardBean)
-            DebugLog.d(TAG, "remove $widgetCode sending task")
-            sendingQueue.remove(widgetCode)
+            if (!beginSending(widgetCode, this)) {
+                DebugLog.d(TAG, "pendingTask wait, because widgetCode $widgetCode is sending.")
+                return
+            }
+            try {
+                DebugLog.d(
+                    true, TAG, "pendingTask run serviceId:${cacheCardBean.seedlingCardData?.seedlingCardServiceId} " +
+                            "widgetCode: $widgetCode Thread: ${Thread.currentThread().name}"
+                )
+                sendSeedlingCardData(seedlingCard, businessData, options, dataBean, cacheCardBean)
+            } finally {
+                // The entry is released even when the send throws, since it blocks every other
+                // task for this widget code. Statistics are recorded after that.
+                DebugLog.d(TAG, "remove $widgetCode sending task")
+                endSending(widgetCode)
+            }
 
             // The second argument concatenates the location flag, policy name, weatherDate, city
             // code and whether businessData was present.
@@ -419,9 +477,16 @@
         val widgetCode: String? = msg.obj as? String
         DebugLog.d(TAG, "handleMessage widgetCode $widgetCode")
         if (widgetCode != null) {
-            // remove makes each pending task run at most once; a task replaced or cleared
-            // beforehand is simply absent here.
-            var task = pendingQueue.remove(widgetCode)
+            // A task that is due during another send for its widget code stays in pendingQueue, and
+            // endSending schedules it again. Otherwise it moves to sendingQueue in one step, so it
+            // runs at most once; a task replaced or cleared beforehand is simply absent here.
+            val task = synchronized(sendLock) {
+                if (sendingQueue.containsKey(widgetCode)) {
+                    null
+                } else {
+                    pendingQueue.remove(widgetCode)?.also { sendingQueue[widgetCode] = it }
+                }
+            }
             val threadName = Thread.currentThread().name
             DebugLog.d(TAG, "pending task execute $task thread: $threadName")
             task?.run()
